The product sheet redraws each time its product is emitted, but parts of the previous state can stay behind. An alert is never taken down, unit-price labels are never switched off, and the promotional price can stay hidden on unit-priced items. With ESBG light active, a restricted item can keep its weigh-now button. While a product waits for the network, screen readers still hear a price that is not shown. Each emission should fully determine what the sheet shows, and the spoken price should match it. Once the added-to-bag confirmation is up, later emissions should leave it alone.

The product observer in `setUpViewModel` calls `populateProductPriceView` for every non-null product, so the same views are written more than once in the life of one sheet. The existing comment on cached products says that no price figure appears until a non-cached product is emitted, which means a cached emission followed by a live one is an expected sequence. Rendering is therefore only right if the last emission alone decides what is on screen. Several branches do not meet that condition.

The clearest case is the alert. `showExceptionalAlertMessageIfAny` does all its work inside `if (showExceptionalMessage)` and does nothing otherwise. If one emission needs a warning and the next does not, `sbgProductWarningMessage` stays visible with the old text. A weigh-required item that is later emitted as weighed is probably the most natural way to get there, because its earlier alert asks for something that has already happened.

The price view has the same weakness. Only the unit-sizing branch calls `setAboutEachVisibility` and `setPricePerUnitVisibility`, and it only ever passes true. An already weighed, weight-required item and an `isMtQuantity` item skip the whole promo and unit-pricing block, so they set no visibility at all. Whatever the previous emission switched on stays on for them.

The promotional price fails in the opposite direction. A cached emission falls through to the last branch and calls `setPromotionalPriceVisibility(false)`. When the live product then arrives, requires unit sizing and has a promo price, that branch calls `setPromotionalPrice` but never turns the visibility back on. Whether `setPromotionalPrice` reveals the view by itself would have to be checked in `KdsPrice`, but the plain promo branch sets the visibility explicitly, so I should not rely on it.

Take a unit-sized item with a regular price of $4.00 and a promo price of $3.00, emitted first as cached and then live. Under the present code the first pass hides the promotional price. The second pass sets $3.00 as promotional and $4.00 as standard, and leaves the promotional price hidden unless the setter reveals it. With the new code the second pass ends with the promotional price and the about-each label explicitly on, so the lower price is shown whatever came before.

The spoken text has its own fault, which needs only one emission. For a cached product with a promo-or-regular price of $3.99, the view shows the `sbg_waiting_for_network` text. However, `displayPrice` still holds $3.99 and goes into `sbg_product_name_accessibility`. A screen reader user hears a price that the sheet deliberately withholds. After the change the waiting text is what gets spoken, and the figure is announced only once it is also displayed.

I could patch each branch with the missing visibility calls, but those omissions came from the present shape. The standard price is written at the top, may be overwritten further down, and a mutable `displayPrice` is adjusted on the way for the accessibility text. I prefer `renderPrice`, which picks exactly one kind of price in a single `when`, writes it, and returns the text to speak. Every path ends in `showPriceParts`, whose three flags default to false, so a path has to ask for a label in order to show it.

The order of the `when` has to reproduce today's choices. Cached products come first, because they skip promo and unit pricing now. Weighed weight-required items and `isMtQuantity` items come next, because the present guard excludes them from both. Unit sizing is tested before the plain promo price, as it is today. The remaining products share `renderSinglePrice` with the second group, and that function keeps the existing condition for choosing `weighedProductDisplayPrice`.

One detail in the unit-sized case is the per-unit text. Today it is written only when it is non-empty, while its visibility is turned on regardless, so an empty value could expose the per-unit text of an earlier emission. I tie the visibility to the same `isNullOrEmpty` test. For a first emission with an empty value, that only hides a label that has no text to show.

The buttons are already assigned on every pass, apart from one branch. `isEsbgLightRestrictedItem` hides the stepper and both add buttons, and its comment says the weigh-now button is left as it was. A cached emission never warns, so it takes the ordinary branch and may show weigh-now. If the live emission is then restricted under ESBG light, that button survives beside a message saying the product is restricted. Hiding it there makes the result independent of history, and offering to weigh an item that cannot be added makes little sense anyway.

Taking down the alert has a consequence I have to handle. `handleAddToCart` shows its success text in the same `sbgProductWarningMessage`. If the product were emitted again during the confirmation, the new hiding step would remove the success message. Even today such an emission could replace it with an alert, or bring the coupon back through `populateProductImageAndDescription`. I therefore record that the confirmation is on screen and let the observer ignore products from then on. The sheet is about to collapse at that point, and `handleAddToCart` has already written the new bag quantity.

The flag is set at the start of `handleAddToCart`, so emissions that arrive while the add is still running are drawn as before. It is cleared in `onDestroyView`, because it describes the views, and a newly created view starts as an ordinary product sheet.

Compatibility looks safe. `EnhancedSbgHomeActivity` builds the sheet through `newInstance` and finds it by `FRAGMENT_PRODUCT_TAG`, and neither is touched. All new members are private. I keep the price values in inferred locals where they go into the `KdsPrice` setters, so the change assumes nothing about the nullability those setters accept. Only the returned spoken text is declared, as `String?`, which `getString` can take as a format argument.

Tests should drive sequences of emissions as well as single products. A cached product should put the waiting text in the content description of `sbg_product_name`, and the following live one should put the price there. A unit-sized promo item after a cached emission should show its promotional price, and a weighed product after a unit-sized one should show neither the about-each nor the per-unit label. A product without a warning should hide an earlier alert, and a restricted product under ESBG light should hide weigh-now. Finally, an emission after `handleAddToCart` should leave the success message in place and the coupon hidden.

@@ -127,6 +127,13 @@
      */
     private var productBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True from the moment handleAddToCart turns the sheet into a confirmation until the view is
+     * destroyed. While it is true, product emissions are not rendered, because they would replace
+     * the success message and bring back the coupon.
+     */
+    private var showingAddedConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // homeViewModel is fetched and both LiveData observers are registered here, before any
@@ -298,12 +305,13 @@
                 .of(it, viewModelFactory).get(SbgHomeViewModel::class.java)
         }
         // Each non-null product emission redraws the price and buttons first, then the image or
-        // spinner visibility, then the image, title, stepper descriptions and coupon.
+        // spinner visibility, then the image, title, stepper descriptions and coupon. Once the
+        // added-to-bag confirmation is on screen, emissions are ignored.
         productViewModel.liveSbgProductWrapper.observe(
             this,
             object : Observer<SbgEnrichedProduct> {
                 override fun onChanged(sbgEnrichedProduct: SbgEnrichedProduct?) {
-                    if (sbgEnrichedProduct == null) {
+                    if (sbgEnrichedProduct == null || showingAddedConfirmation) {
                         return
                     }
 
@@ -472,37 +480,17 @@
     private fun populateProductPriceView(sbgEnrichedProduct: SbgEnrichedProduct?) {
         val priceView: KdsPrice? = kdsPriceView
         if (priceView != null) {
-            // The weighed price is used only for weight-required items that are already weighed
-            // and not MtQuantity; every other case uses the promo-or-regular in-store price. It is
-            // a var because the promo branch below swaps in the promo price for the accessibility
-            // text.
-            var displayPrice =
-                if (sbgEnrichedProduct!!.weightRequiredItem &&
-                    sbgEnrichedProduct.isWeighed &&
-                    !sbgEnrichedProduct.isMtQuantity
-                ) {
-                    sbgEnrichedProduct.weighedProductDisplayPrice
-                } else {
-                    sbgEnrichedProduct.getPromoOrRegularDisplayPrice(IN_STORE_MODALITY)
-                }
-
-            // Cached products show a waiting-for-network text, and the promo and unit-pricing
-            // branches below are skipped for them. No price figure appears until a non-cached
-            // product is emitted.
-            if (sbgEnrichedProduct.isCached) {
-                priceView!!.setStandardPrice(
-                    getString(R.string.sbg_waiting_for_network)
-                )
-            } else {
-                priceView!!.setStandardPrice(displayPrice)
-            }
+            // Draws the whole price view and keeps the text that the accessibility description
+            // below announces as the price.
+            val spokenPrice = renderPrice(priceView, sbgEnrichedProduct!!)
+
             val showProduceButton = shouldShowProduceButton(sbgEnrichedProduct)
             val showWeighNowButton = shouldShowWeighNowButton(sbgEnrichedProduct)
 
             val showExceptionalMessage =
                 shouldShowWarningMessage(sbgEnrichedProduct)
 
-            // With ESBG light active and a warning due, the stepper and both add buttons are
+            // With ESBG light active and a warning due, the stepper and all three buttons are
             // hidden. Otherwise, for example: no produce and no weigh-now button means the add
             // button and stepper show; produce only shows just the produce button; weigh-now shows
             // the add button and weigh-now button and hides the stepper.
@@ -546,68 +534,16 @@
                 if (shouldShowQuantity) View.VISIBLE
                 else View.GONE
 
-            // Promo and unit pricing apply only to items that are not already-weighed
-            // weight-required items and not MtQuantity; weighed items keep their weighed price.
-            if ((!sbgEnrichedProduct.weightRequiredItem || !sbgEnrichedProduct.isWeighed) &&
-                !sbgEnrichedProduct.isMtQuantity
-            ) {
-                // Promo products get the promo price as promotional and the regular price as
-                // standard. Non-promo products get the promo-or-regular price as standard. Either
-                // case adds the per-unit text when it is non-empty and turns on the about-each and
-                // per-unit visibility.
-                if (!sbgEnrichedProduct.isCached && requiresUnitSizing(sbgEnrichedProduct)) {
-                    val promoOrRegularDisplayPrice =
-                        sbgEnrichedProduct.getPromoOrRegularDisplayPrice(IN_STORE_MODALITY)
-
-                    val promoOrRegularPricePerUnitString =
-                        sbgEnrichedProduct.getPromoOrRegularPricePerUnitString(IN_STORE_MODALITY)
-
-                    if (sbgEnrichedProduct.isPromoPriceAvailable(IN_STORE_MODALITY)) {
-                        if (!promoOrRegularPricePerUnitString.isNullOrEmpty()) {
-                            priceView!!.setPromotionalPrice(promoOrRegularDisplayPrice)
-                            priceView!!.setPricePerUnit(promoOrRegularPricePerUnitString)
-                        } else {
-                            priceView!!.setPromotionalPrice(promoOrRegularDisplayPrice)
-                        }
-                        priceView!!.setStandardPrice(sbgEnrichedProduct.getRegularDisplayPrice(IN_STORE_MODALITY))
-                    } else {
-                        if (!promoOrRegularPricePerUnitString.isNullOrEmpty()) {
-                            priceView!!.setStandardPrice(promoOrRegularDisplayPrice)
-                            priceView!!.setPricePerUnit(promoOrRegularPricePerUnitString)
-                        } else {
-                            priceView!!.setStandardPrice(promoOrRegularDisplayPrice)
-                        }
-                    }
-                    priceView!!.setAboutEachVisibility(true)
-                    priceView!!.setPricePerUnitVisibility(true)
-                } else if (!sbgEnrichedProduct.isCached &&
-                    sbgEnrichedProduct.isPromoPriceAvailable(IN_STORE_MODALITY)
-                ) {
-                    // The promo price replaces displayPrice so that the accessibility text below
-                    // announces the price being charged.
-                    val promoDisplayPrice =
-                        sbgEnrichedProduct.getPromoDisplayPrice(IN_STORE_MODALITY)
-                    displayPrice = promoDisplayPrice
-                    priceView!!.setPromotionalPrice(promoDisplayPrice)
-                    priceView!!.setStandardPrice(sbgEnrichedProduct.getRegularDisplayPrice(IN_STORE_MODALITY))
-                    priceView!!.setPromotionalPriceVisibility(true)
-                } else {
-                    // This else also covers cached products, so they never show a promotional
-                    // price.
-                    priceView!!.setPromotionalPriceVisibility(false)
-                }
-            }
-
             // bindButtonText
             updateProduceButtonText(sbgEnrichedProduct)
 
-            // The spoken name uses displayTitle and displayPrice even where the visible title is
-            // title. When the item is in the bag, this text is wrapped again with the quantity
-            // text.
+            // The spoken name uses displayTitle even where the visible title is title. The spoken
+            // price is the one on screen, or the waiting text for cached products. When the item is
+            // in the bag, this text is wrapped again with the quantity text.
             var productNameAccessibilityText = getString(
                 R.string.sbg_product_name_accessibility,
                 sbgEnrichedProduct.displayTitle,
-                displayPrice
+                spokenPrice
             )
 
             if (shouldShowQuantity) {
@@ -630,6 +566,108 @@
                 productNameAccessibilityText
             )
         }
+    }
+
+    /**
+     * Writes every part of the price view for the product just emitted, so that no figure or label
+     * of an earlier emission stays on screen. Returns the price to be spoken with the product
+     * name, which is always a text that the view shows as well.
+     */
+    private fun renderPrice(priceView: KdsPrice, product: SbgEnrichedProduct): String? {
+        return when {
+            product.isCached -> renderWaitingForNetwork(priceView)
+            hasSinglePrice(product) -> renderSinglePrice(priceView, product)
+            requiresUnitSizing(product) -> renderUnitSizedPrice(priceView, product)
+            product.isPromoPriceAvailable(IN_STORE_MODALITY) -> renderPromoPrice(priceView, product)
+            else -> renderSinglePrice(priceView, product)
+        }
+    }
+
+    /**
+     * Already-weighed weight-required items and MtQuantity items never get promo or unit pricing.
+     */
+    private fun hasSinglePrice(product: SbgEnrichedProduct): Boolean {
+        return (product.weightRequiredItem && product.isWeighed) || product.isMtQuantity
+    }
+
+    /**
+     * Cached products show and announce a waiting-for-network text. No price figure appears until
+     * a non-cached product is emitted.
+     */
+    private fun renderWaitingForNetwork(priceView: KdsPrice): String? {
+        val waitingText = getString(R.string.sbg_waiting_for_network)
+        priceView.setStandardPrice(waitingText)
+        showPriceParts(priceView)
+        return waitingText
+    }
+
+    /**
+     * The weighed price is used only for weight-required items that are already weighed and not
+     * MtQuantity; every other case uses the promo-or-regular in-store price.
+     */
+    private fun renderSinglePrice(priceView: KdsPrice, product: SbgEnrichedProduct): String? {
+        val displayPrice =
+            if (product.weightRequiredItem && product.isWeighed && !product.isMtQuantity) {
+                product.weighedProductDisplayPrice
+            } else {
+                product.getPromoOrRegularDisplayPrice(IN_STORE_MODALITY)
+            }
+        priceView.setStandardPrice(displayPrice)
+        showPriceParts(priceView)
+        return displayPrice
+    }
+
+    /**
+     * Promo products get the promo price as promotional and the regular price as standard.
+     * Non-promo products get the promo-or-regular price as standard. The per-unit text is shown
+     * only when the product has one.
+     */
+    private fun renderUnitSizedPrice(priceView: KdsPrice, product: SbgEnrichedProduct): String? {
+        val displayPrice = product.getPromoOrRegularDisplayPrice(IN_STORE_MODALITY)
+        val pricePerUnit = product.getPromoOrRegularPricePerUnitString(IN_STORE_MODALITY)
+        val hasPromoPrice = product.isPromoPriceAvailable(IN_STORE_MODALITY)
+
+        if (hasPromoPrice) {
+            priceView.setPromotionalPrice(displayPrice)
+            priceView.setStandardPrice(product.getRegularDisplayPrice(IN_STORE_MODALITY))
+        } else {
+            priceView.setStandardPrice(displayPrice)
+        }
+        if (!pricePerUnit.isNullOrEmpty()) {
+            priceView.setPricePerUnit(pricePerUnit)
+        }
+        showPriceParts(
+            priceView,
+            promotionalPrice = hasPromoPrice,
+            aboutEach = true,
+            pricePerUnit = !pricePerUnit.isNullOrEmpty()
+        )
+        return displayPrice
+    }
+
+    /**
+     * Returns the promo price, so that the price being charged is the one announced.
+     */
+    private fun renderPromoPrice(priceView: KdsPrice, product: SbgEnrichedProduct): String? {
+        val promoDisplayPrice = product.getPromoDisplayPrice(IN_STORE_MODALITY)
+        priceView.setPromotionalPrice(promoDisplayPrice)
+        priceView.setStandardPrice(product.getRegularDisplayPrice(IN_STORE_MODALITY))
+        showPriceParts(priceView, promotionalPrice = true)
+        return promoDisplayPrice
+    }
+
+    /**
+     * Sets all optional parts of the price view at once. A part that is not asked for is hidden.
+     */
+    private fun showPriceParts(
+        priceView: KdsPrice,
+        promotionalPrice: Boolean = false,
+        aboutEach: Boolean = false,
+        pricePerUnit: Boolean = false
+    ) {
+        priceView.setPromotionalPriceVisibility(promotionalPrice)
+        priceView.setAboutEachVisibility(aboutEach)
+        priceView.setPricePerUnitVisibility(pricePerUnit)
     }
 
     /**
@@ -674,10 +712,14 @@
     }
 
     /**
-     * Called only when ESBG light is active and a warning is due. It hides the stepper and both
-     * add buttons but leaves the weigh-now button as it was.
+     * Called only when ESBG light is active and a warning is due. It hides the stepper, both add
+     * buttons and the weigh-now button, which an earlier emission may have shown.
      */
     private fun isEsbgLightRestrictedItem() {
+        requireView().findViewById<KdsStatefulButton>(
+            R.id.sbg_produce_weigh_now,
+        )?.gone()
+
         requireView().findViewById<KdsStepper>(
             R.id.sbg_product_stepper
         )?.gone()
@@ -708,14 +750,18 @@
     /**
      * Picks one message in priority order. ESBG light wins first, as an alert, and also reports
      * the display-alert scenario with its text. Next come weigh-required unweighed items, as an
-     * alert. Anything else gets an info message.
+     * alert. Anything else gets an info message. When no message is due, the message view is
+     * hidden.
      */
     private fun showExceptionalAlertMessageIfAny(
         showExceptionalMessage: Boolean,
         sbgEnrichedProduct: SbgEnrichedProduct,
         productAccessibilityTxt: String = ""
     ) {
-        if (showExceptionalMessage) {
+        if (!showExceptionalMessage) {
+            // An earlier emission may have needed a message that no longer applies.
+            sbgProductWarningMessage?.gone()
+        } else {
             var state: ValidationMessageState
             val messageExceptionText =
                 if (isESBGLightActive()) {
@@ -866,6 +912,9 @@
      * the collapse.
      */
     internal fun handleAddToCart(sbgProduct: SbgEnrichedProduct) {
+        // From here on the product observer leaves the sheet alone.
+        showingAddedConfirmation = true
+
         // adjust the views for the relevant message.
         requireView().findViewById<ImageButton>(
             R.id.sbg_product_close
@@ -957,6 +1006,8 @@
         // Drops the reference to the activity's scrim view so it is not kept after this view is
         // gone.
         scrim = null
+        // A newly created view starts as a product sheet again, not as a confirmation.
+        showingAddedConfirmation = false
         homeViewModel?.sbgProductDetails = null
     }
 
